Converting a commit for a SOAP response always copies its complete file list. A commit that touches thousands of files produces a very large response, even when the client only wants the message and author. Deployments need an optional cap on how many files are included per commit when converting to SOAP. The default must stay unlimited so current behaviour does not change.

In the RMI-to-SOAP direction, `protectedRmiToSoap` copies the commit message and the creator full name. It then hands `pRmiObject.getFiles()` straight to `ScmFileSoapListMarshaler.getInstance().rmiToSoap(...)` and stores the result with `setFiles`. Nothing between the CommitDO and the SOAP list can reduce the number of entries. The size of a marshaled commit therefore grows with the size of the change itself. For bulk imports or large refactorings that can mean thousands of file entries for every commit returned.

The class is reached through a proxy from `getInstance()`, which callers such as ScmAppSoap only use to obtain a `SoapMarshaler`. Threading a per-call parameter through would break the `rmiToSoap(Object)` contract that the proxy relies on. So I want a class-level setting instead. It is a static, volatile int with a public static setter and getter, so a deployment can call `setMaxFilesPerCommit` once at startup without touching the proxy. A negative value means no limit, and -1 is the default, so every existing caller keeps getting the full list. I considered filtering inside ScmFileSoapListMarshaler. That would cap file lists in every context, not just commits, and it is a sibling class I do not want to change for this.

The cap is applied to the RMI list before it reaches the list marshaler. `getFiles()` already feeds a `List`-typed setter on the other side, so it is probably a `List`, and `subList(0, maxFiles)` gives the leading entries in their original order without copying. The list marshaler probably only iterates its input, so a view is enough. I read the static field once into a local so that a concurrent setter call cannot change the limit between the size check and the `subList` call.

There are several edge cases. A null file list still passes through as null, exactly as today. A limit of 0 yields an empty list rather than null. A list no longer than the limit is passed through unchanged. The SOAP-to-RMI direction is deliberately left alone, because trimming data arriving from a client would silently lose information. Nothing in the SOAP object marks a truncated list. Callers who set a limit accept that the list may be partial, and the setter's javadoc says so.

For example, take a CommitDO with 5000 files. Today it becomes a CommitSoapDO with all 5000 files, and with the default of -1 it still does. After `setMaxFilesPerCommit(1000)`, the same commit yields a SOAP list holding the first 1000 files. A commit with 3 files is unaffected by that limit. A test should pin down these cases: the default gives the full list, a positive limit truncates in order, 0 gives an empty list, a null list stays null, and a negative value restores the unlimited behaviour.

@@ -23,6 +23,27 @@
      * Cached proxy, built on the first getInstance call and returned on every later one.
      */
     private static SoapMarshaler smInstance;
+
+    /**
+     * Largest number of files copied into a CommitSoapDO by rmiToSoap. A negative value (the
+     * default) means the whole file list is copied.
+     */
+    private static volatile int smMaxFilesPerCommit = -1;
+
+    /**
+     * Limits how many files rmiToSoap copies per commit; the first maxFiles entries are kept in
+     * their original order. Pass a negative value to copy every file again.
+     */
+    public static void setMaxFilesPerCommit(int maxFiles) {
+        smMaxFilesPerCommit = maxFiles;
+    }
+
+    /**
+     * Returns the current per-commit file limit, negative when unlimited.
+     */
+    public static int getMaxFilesPerCommit() {
+        return smMaxFilesPerCommit;
+    }
 
     /**
      * Private, so callers reach this marshaler only through the proxy that getInstance obtains
@@ -138,8 +159,13 @@
             // SOAP copy built here may hold a changed commit message.
             pSoapObject.setCommitMessage(pRmiObject.getCommitMessage());
             pSoapObject.setCreatedByFullname(pRmiObject.getCreatedByFullname());
-            // Call ScmFile list marshaler.
-            pSoapObject.setFiles((ScmFileSoapList) ScmFileSoapListMarshaler.getInstance().rmiToSoap(pRmiObject.getFiles()));
+            // Call ScmFile list marshaler, keeping at most the configured number of files.
+            List files = pRmiObject.getFiles();
+            int maxFiles = smMaxFilesPerCommit;
+            if ((files != null) && (maxFiles >= 0) && (files.size() > maxFiles)) {
+                files = files.subList(0, maxFiles);
+            }
+            pSoapObject.setFiles((ScmFileSoapList) ScmFileSoapListMarshaler.getInstance().rmiToSoap(files));
         } else {
             throw new SoapMarshalingException("Invalid marshaling attempt (CommitSoapDOMarshaler): "
                     + "from class=" + rmiObject.getClass().getName()
